On the Bluetooth screen, tapping the turn-on button while the phone's Bluetooth is still shutting down does nothing useful: Bluetooth is not asked to come on, no settings screen opens, and the user has to guess that a second tap is needed. One tap should be enough. The tap should take effect once the adapter has finished turning off. If that takes more than about five seconds, the system Bluetooth settings should open instead. A user who leaves the screen in the meantime must not have Bluetooth turned on behind their back. Taps in every other adapter state should behave as they do now.

The kind 5 branch asks two questions before it calls `enable()`: whether the adapter is not enabled, and whether its state equals 10, which the comment there identifies as `STATE_OFF`. Anything else leaves `enabled` true, and the comment says as much. That answer is right for an adapter that is already on or on its way up, because there is nothing to request. It is wrong for one on its way down.

Android reports four states here: 10 for off, 11 for turning on, 12 for on and 13 for turning off. Take a tap that arrives at 13. `isEnabled()` is false, but `state == 10` is false too, so `enable()` is never called. `enabled` stays true, so the `if (!enabled)` fallback is skipped as well. All that is left is the brief button lock that the branch comment mentions. The tap is swallowed, and this is a natural moment to tap: someone has just switched Bluetooth off and lands on a screen asking for it.

The smallest answer would be to treat 13 as a refusal and open the system settings at once. I don't like that as the first response, because turning off is normally short and the user would be sent away from the app for a state that clears by itself. Calling `enable()` straight away during the shutdown isn't attractive either. The present condition deliberately asks only when the adapter is off, and I don't want to depend on how a given phone treats a request made halfway down.

A receiver for adapter state changes would be the most exact signal, but it has to be registered and unregistered along with a screen's lifetime, and a click listener has no such hooks. Looking again after a short pause needs only the button's own message queue. I settle on a pause of 250 ms and at most 20 pauses per tap, which makes about five seconds. After that the existing settings fallback takes over, so a stuck adapter still leads somewhere.

The second look can simply be `onClick` again. The branch already handles every outcome I care about: if Bluetooth has come on in the meantime it moves on, if the adapter is off it calls `enable()`, and if it is still at 13 it waits once more. This saves me a second copy of that logic. What it needs is a count that survives between looks, so the listener gets a private `offChecks` field. The branch copies it into a local and zeroes it on entry, and only a further wait writes it back. Every other way out therefore leaves a full allowance for the next tap.

With values: a tap at state 13 has `checksDone` 0, stores 1 and returns without reaching the settings fallback. If the state is 10 at the next look, `enable()` is called about 250 ms after the tap, where today it would not be called at all. If the state stays at 13, the look that finds `checksDone` equal to 20 fails the `checksDone < MAX_OFF_CHECKS` test, sets `enabled` to false and falls through to the settings screen. A tap at state 10 calls `enable()` immediately, as it does now, and a tap at 11 still requests nothing.

The button must not take a second tap while one is waiting, or two chains of looks would run side by side and share one count. So it stops being clickable for each pause. I make it clickable again just before the recheck, because the recheck may take the path that moves on to the welcome step, and the button would otherwise stay dead if the user came back. Both steps run in one turn of the main thread, so no touch can slip in between.

Leaving the screen is the case I care about most. When the pause ends, the window's visibility decides: if it is not visible, the tap is dropped and the count is cleared. A detached view also reports itself as not visible, so a destroyed screen is covered. I choose visibility over focus because pulling down the quick settings panel takes focus away while the screen remains in view, and that is exactly where someone may be toggling Bluetooth.

The wait sits inside the `skipAutoEnable` check, so a build that skips auto-enable never waits and never turns anything on. The Bluetooth screen creates this listener with kind 5 and assigns itself to `target`, and that keeps working, since the constructor and the public fields keep their shape. The comments about which states leave `enabled` true and about what leads to the settings screen need to match the new behaviour.

Tests should pin down a tap at 13 followed by 10, expecting exactly one `enable()`; a state held at 13, expecting no `enable()` and one settings launch after the twentieth pause; a window hidden during a pause, expecting neither, with the button clickable again; and a second tap after each of these starting with a full allowance. I would also check on a device that the usual lock after a successful request is still lifted as before.

@@ -3,7 +3,8 @@
  * fixed at construction. The owning screen or view holder is stored in the mutable target field
  * before use. Kind 0 finishes an activity held by a controller, and kind 2 opens the link of the
  * selected tab. Kind 3 sends a settings row click to the screen or action for that feature, and
- * kind 5 either moves on once Bluetooth is on or tries to turn it on. Any other kind does nothing.
+ * kind 5 either moves on once Bluetooth is on or tries to turn it on, waiting first while the
+ * adapter is still turning off. Any other kind does nothing.
  * Each branch casts target to its own owner type, so target must match the kind it was built with.
  */
 package unnamed;
@@ -38,6 +39,18 @@
 import java.util.Objects;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Pause in milliseconds between two looks at an adapter that is still turning off.
+     */
+    private static final long OFF_CHECK_INTERVAL_MS = 250L;
+    /**
+     * Pauses one tap may wait through; 20 pauses of 250 ms come to about 5 seconds.
+     */
+    private static final int MAX_OFF_CHECKS = 20;
+    /**
+     * Pauses used so far by a waiting kind 5 tap; zero when no tap is waiting.
+     */
+    private int offChecks;
     /**
      * Read at click time and cast to the owner type of the chosen branch; a null or wrongly typed
      * target fails at that cast or at the first field access.
@@ -324,6 +337,10 @@
             case 5: {  // Bluetooth Activity
                 // Kind 5: if Bluetooth is already on, the screen moves straight to its welcome
                 // step; otherwise it tries to turn Bluetooth on and then locks the button briefly.
+                // A waiting tap comes through here again. Its count is taken and cleared at once,
+                // so every way out except a further wait leaves zero for the next tap.
+                int checksDone = this.offChecks;
+                this.offChecks = 0;
                 ContextualDelegate delegate = ((TurnOnBluetoothActivity) owner).delegate;
                 if (Utils.isBluetoothEnabled()) {
                     TurnOnBluetoothActivity activity = (TurnOnBluetoothActivity) delegate.target;
@@ -337,16 +354,27 @@
                     if (!AppFlags.skipAutoEnable) {
                         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         int state = bluetoothAdapter.getState();
-                        // 10 is BluetoothAdapter.STATE_OFF
-                        if (!bluetoothAdapter.isEnabled() && state == 10) {
+                        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                            // Bluetooth is only asked to come on once it is fully off, so the tap
+                            // is kept and handled again after a short pause.
+                            TurnOnBluetoothActivity activity = (TurnOnBluetoothActivity) delegate.target;
+                            if (activity != null && checksDone < MAX_OFF_CHECKS) {
+                                this.offChecks = checksDone + 1;
+                                recheckLater(activity.turnOnButton);
+                                return;
+                            }
+
+                            enabled = false;
+                        } else if (!bluetoothAdapter.isEnabled() && state == BluetoothAdapter.STATE_OFF) {
                             // enable() returns whether the request was accepted. An adapter that
-                            // is already on, or not in the OFF state, leaves enabled true.
+                            // is already on, or still turning on, leaves enabled true.
                             enabled = bluetoothAdapter.enable();
                         }
                     }
 
-                    // A refused enable request falls back to the system Bluetooth settings screen,
-                    // if the activity is still there.
+                    // A refused enable request, or an adapter that never finished turning off,
+                    // falls back to the system Bluetooth settings screen, if the activity is
+                    // still there.
                     if (!enabled) {
                         Context context = (TurnOnBluetoothActivity) delegate.target;
                         if (context != null) {
@@ -373,4 +401,21 @@
             }
         }
     }
+
+    /**
+     * Locks the button for one pause and then handles the tap again. The tap is dropped if the
+     * window is no longer visible by then, so Bluetooth never comes on after the user has left.
+     */
+    private void recheckLater(View button) {
+        button.setClickable(false);
+        button.postDelayed(() -> {
+            // Unlocked first, because onClick may move on without touching the button again.
+            button.setClickable(true);
+            if (button.getWindowVisibility() == View.VISIBLE) {
+                onClick(button);
+            } else {
+                this.offChecks = 0;
+            }
+        }, OFF_CHECK_INTERVAL_MS);
+    }
 }
